Every time an order row is bound, all the product views inside it are thrown away and inflated again, even when the row is recycled and already holds suitable ones. An order with many products makes each bind expensive, which hurts scrolling through the order list.

Binding should reuse product views that already exist, also between rows whose orders have different numbers of products, and build new ones only when none are available. Each row must still show exactly the products of its own order, with the same texts and images, and nothing from an earlier one.

The outer row is recycled properly: `getView` inflates `jx_zhuiyi_product_order_item` only when `convertView` is null. The products inside do not follow that rule. For every bind the code calls `productContent.removeAllViews()` and then, for each `ZhuiyiProductEntity`, inflates `jx_zhuiyi_product_item`, looks up five child views, fills them and adds the result. The recycling of the outer row therefore saves little, because the part that grows with the order is rebuilt each time.

The clearing exists for a good reason: without it, the products of a recycled row's earlier order would stay above the new ones. So I cannot simply drop it. What I need is the same guarantee, that the container ends up with exactly one child per product and each child is freshly filled, without destroying views that are fit for use.

Take one row that is bound in turn to an order with three products, then one with two, then one with three again. Under the present lines that is 3 + 2 + 3 = 8 inflations of the product layout and 40 `findViewById` calls for the product fields. With reuse, the first bind inflates three views, the second refills two and sets one aside, and the third refills two and takes the one set aside. That makes 3 inflations and 15 lookups, and the container holds 3, 2 and 3 children, just as today.

The simplest form of reuse would keep the children in the row and trim the tail when the next order is shorter. That is better than today, but it still wastes work when short and long orders alternate, which is probably the normal mix in an order list: each trim discards a view that the next long order has to inflate again. Hiding the surplus with `GONE` would avoid that, but then the child count would no longer match the product count, and each row would hoard views that another row could use.

So I keep a small pool in the adapter, `spareProductViews`. A bind first uses the children already in place, by index. If the row has too few, it polls the pool, and only if the pool is empty does it inflate. After the loop, every child beyond the number used goes back into the pool. An `ArrayDeque` fits this, since `poll` returns null when it is empty and that null is precisely the signal to inflate.

Using the children in place, rather than emptying the whole row into the pool and drawing from it again, matters for two reasons. It avoids pointless removing and adding when the count has not changed, and on a rebind of the same order each product lands in the view that already shows it. The image then has a good chance of staying put.

Once a view is kept, looking up its fields again on each bind makes no sense either. I give each product view a `ProductHolder` as its tag, created at the moment of inflation, with the four text views and the image view. Glide, as far as I know, keeps its own request in the tag of the view it loads into, but that is the `ImageView`, while my tag sits on the root of the product layout. The root contains several views, so the two are different objects and cannot overwrite each other.

Reuse brings the danger of stale content, so I check which state a bind touches. The loop sets the name, the description, the price, the quantity and the image, and it sets all of them without a condition. Nothing is left over from the earlier product, even when a name or description is null, because `setText` with null clears the text. For the image, starting a new load into the same `ImageView` cancels the one still running for it, and the placeholder covers the time until the new picture arrives. A late image for the old product should not show up in the new one.

There is one trap in giving up the clearing. If the row layout itself declares children inside `ll_product_content`, for instance for the layout preview, today's `removeAllViews` quietly drops them. With reuse they would be taken for product views, and their missing tag would lead to a null holder and a crash at the first `setText`. I do not want to rely on how the layout is written, so I clear the container once, directly after a row is inflated. From then on only tagged views can enter it.

Orders without products need no special path. When `getProductList()` is null or empty, the loop does not run, `used` stays 0, and the release step moves every child into the pool. The container is empty, as it is now. This does occur in practice: a test refreshes the adapter with one order that has the same product twice and two orders whose list is null, and I expect it to see what it sees today. The repeated product is harmless, because views are chosen by position and not by entity.

The release loop runs from the last child down to `used`, so the remaining indexes stay valid while children are removed. The view is detached before it goes into the pool, which it must be, because adding a view that still has a parent throws. A pooled view keeps the layout parameters from its first container, and since every container comes from the same row layout, they suit the next one equally well.

The cost is memory. Spare views, along with the images they last showed, live as long as the adapter does. The pool cannot grow without limit, though: a view is created only when no spare exists, so the total never exceeds the largest number in use at once across the rows the list holds. A single very long order could leave a large reserve behind. I accept that for now, since a cap would need a number that I have no basis for choosing. Threads are no concern, because `getView` runs on the main thread.

Two comments and the class description would become untrue and need new wording. The description says the nested views are removed and inflated again on every bind, one comment in the loop says each product gets a new child view, and the one above the Glide call speaks of the new child view. Nothing changes for callers: the constructor, `getView` and `refresh` keep their signatures, and the texts with the yuan sign and the "x" prefix are built exactly as before.

A test should bind a row to three products, pass the returned view in again for an order with two, and check that two children remain, that they are the same instances as before, and that they show the second order's names and quantities. Binding it once more to three products should bring back the instance that was set aside. A further case should recycle a filled row for an order with a null list and expect no children, and then give a second, fresh row an order with products, to pin down that spares really move between rows.

@@ -1,9 +1,10 @@
 /*
  * Fills product-order rows with the shop name, a status label, the item count and the total paid.
  * Each row also holds a nested list of product views, built into a LinearLayout. Status codes are
- * string constants mapped to indices of a resource array loaded once in the constructor. The
- * nested product views are removed and inflated again on every bind. refresh replaces the orders
- * in place and redraws.
+ * string constants mapped to indices of a resource array loaded once in the constructor. A bind
+ * refills the product views already in the row, takes missing ones from a pool shared by all rows
+ * and returns the surplus to it; new ones are inflated only when the pool is empty. refresh
+ * replaces the orders in place and redraws.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -23,12 +24,15 @@
 import com.quavenia.ui.entities.ZhuiyiProductEntity;
 import com.quavenia.ui.entities.ZhuiyiProductOrderEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ZhuiyiProductOrderListAdapter extends JXBasicAdapter<ZhuiyiProductOrderEntity, ListView> {
 	
 	private LayoutInflater mInflater;
 	String[] productOrderStatus;
+	// Product views that a row had left over, kept for any row that needs more than it holds.
+	private final ArrayDeque<View> spareProductViews = new ArrayDeque<>();
 
 	public ZhuiyiProductOrderListAdapter(Context ctx, List<ZhuiyiProductOrderEntity> list) {
 		super(ctx, list);
@@ -40,6 +44,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.jx_zhuiyi_product_order_item, null);
+			// Only views with a ProductHolder may be in the container, so anything the layout
+			// itself puts there is dropped once, before the first bind.
+			((ViewGroup) convertView.findViewById(R.id.ll_product_content)).removeAllViews();
 		}
 		final ZhuiyiProductOrderEntity entity = list.get(position);
 		TextView shopName = (TextView) convertView.findViewById(R.id.tv_shopName);
@@ -86,40 +93,59 @@
 		}
 
 		LinearLayout productContent = (LinearLayout) convertView.findViewById(R.id.ll_product_content);
-		// Clearing first stops product views from a recycled row's earlier order from piling up
-		// under the new ones.
-		productContent.removeAllViews();
+		// Number of product views this order has filled so far.
+		int used = 0;
 		if (entity.getProductList() != null && entity.getProductList().size() > 0) {
 			for (ZhuiyiProductEntity productEntity : entity.getProductList()) {
-				// Each product gets a new child view on every bind, so the cost of a bind grows
-				// with the number of products.
-				View view = mInflater.inflate(R.layout.jx_zhuiyi_product_item, null);
-				TextView productName = (TextView) view.findViewById(R.id.tv_product_name);
-				TextView productDes = (TextView) view.findViewById(R.id.tv_product_des);
-				TextView productPrice = (TextView) view.findViewById(R.id.tv_product_price);
-				TextView productNum = (TextView) view.findViewById(R.id.tv_product_num);
-				ImageView productImg = (ImageView) view.findViewById(R.id.iv_product_img);
+				// A reused view still shows its earlier product, so every field is set again.
+				ProductHolder holder = (ProductHolder) getProductView(productContent, used).getTag();
+				used++;
 
-				productName.setText(productEntity.getProductName());
-				productDes.setText(productEntity.getProductdescription());
+				holder.productName.setText(productEntity.getProductName());
+				holder.productDes.setText(productEntity.getProductdescription());
 
-				productPrice.setText("\uffe5" + productEntity.getProductPrice());
+				holder.productPrice.setText("\uffe5" + productEntity.getProductPrice());
 				// The quantity follows an "x" prefix, so 2 shows as "x2".
-				productNum.setText("x" + productEntity.getProductNum());
+				holder.productNum.setText("x" + productEntity.getProductNum());
 
-				// The product image loads through Glide with a placeholder and fitCenter scaling,
-				// into the new child view.
+				// The product image loads through Glide with a placeholder and fitCenter scaling.
+				// Loading into a reused view cancels a load still running for its earlier product.
 				Glide.with(context).load(productEntity.getProductImgUrl())
 						.apply(new RequestOptions()
 								.placeholder(R.drawable.jx_ic_photo_default)
 								.fitCenter())
-						.into(productImg);
-
-				productContent.addView(view);
+						.into(holder.productImg);
 			}
 		}
+		// Views left from a recycled row's longer order must not stay under the new products.
+		releaseProductViews(productContent, used);
 		
 		return convertView;
+	}
+
+	// Returns the product view at index. When the row holds too few, one is added at the end, from
+	// the pool if possible and newly inflated otherwise.
+	private View getProductView(LinearLayout productContent, int index) {
+		if (index < productContent.getChildCount()) {
+			return productContent.getChildAt(index);
+		}
+		View view = spareProductViews.poll();
+		if (view == null) {
+			view = mInflater.inflate(R.layout.jx_zhuiyi_product_item, null);
+			view.setTag(new ProductHolder(view));
+		}
+		productContent.addView(view);
+		return view;
+	}
+
+	// Moves every product view from index used onwards into the pool. Going backwards keeps the
+	// remaining indices valid.
+	private void releaseProductViews(LinearLayout productContent, int used) {
+		for (int i = productContent.getChildCount() - 1; i >= used; i--) {
+			View view = productContent.getChildAt(i);
+			productContent.removeViewAt(i);
+			spareProductViews.push(view);
+		}
 	}
 	
 	public void refresh(List<ZhuiyiProductOrderEntity> orderList)
@@ -130,4 +156,21 @@
 		notifyDataSetChanged();
 	}
 
+	// The fields of one product view, looked up once and kept as the view's tag.
+	private static class ProductHolder {
+		final TextView productName;
+		final TextView productDes;
+		final TextView productPrice;
+		final TextView productNum;
+		final ImageView productImg;
+
+		ProductHolder(View view) {
+			productName = (TextView) view.findViewById(R.id.tv_product_name);
+			productDes = (TextView) view.findViewById(R.id.tv_product_des);
+			productPrice = (TextView) view.findViewById(R.id.tv_product_price);
+			productNum = (TextView) view.findViewById(R.id.tv_product_num);
+			productImg = (ImageView) view.findViewById(R.id.iv_product_img);
+		}
+	}
+
 }
